Decoding template summaries gives poor feedback when the input is malformed. If an object has no "type", the null goes straight into DeviceType.parse, and whatever that throws says nothing about the JSON. A "type" or "lifecycle" that is not text fails inside the JSON accessor. When a whole array is decoded, nothing says which entry was bad. Decoding should reject such input with an IllegalArgumentException that names the offending field and, for arrays, the entry's position. Well-formed input must decode exactly as it does today, and non-object array entries must still be skipped.

Single-object decode reads "lifecycle" with getString and a default of an empty string. It reads "type" with a plain getString, then hands both values to Lifecycle.of and DeviceType.parse. Nothing checks the input first. A missing "type" reaches DeviceType.parse as null, and the failure that follows, probably a NullPointerException or a parse error about a null string, does not say that a JSON field was absent. A "type" or "lifecycle" holding a number or an object fails inside the JSON accessor's cast. That failure names neither the field nor this codec.

Array decode makes this worse. It loops over the array with a for-each and calls single-object decode on each JsonObject. Any exception escapes with no hint of where in the array it came from. A summary list from a template catalogue can be long, so "something failed somewhere" is hard to act on.

My approach is a small pair of private helpers that read a text field from the object. The first returns a default when the field is absent or null. It throws an IllegalArgumentException naming the field and the actual value's class when the value is present but not a CharSequence. The second builds on the first and throws when a required field is missing. Single-object decode uses the optional form for "lifecycle", keeping the empty-string default so Lifecycle.of sees exactly what it sees today. It uses the required form for "type". Description handling stays as it is, because DescriptionCodec already receives the raw value and decides for itself.

For arrays, I switch the loop to an index so the position is known. I fetch each entry with getValue(i), which wraps nested maps into JsonObject the same way the iterator does, so the instanceof check behaves as before. Non-object entries are still skipped, as the class comment promises. Each object decode sits in a try block, and any RuntimeException is rethrown as an IllegalArgumentException whose message names the index ahead of the original message and carries the original as its cause.

I considered two other options. Skipping bad objects the way non-objects are skipped would silently lose templates. A caller would get a shorter list with no signal, and that is worse than failing. Validating inside DeviceType.parse is not something this class owns, and other callers of parse may rely on its current behaviour. Keeping the checks in the codec confines the stricter contract to JSON input. I also chose not to catch only IllegalArgumentException in the array loop. I do not know exactly what DeviceType.parse, Lifecycle.of or DescriptionCodec throw, and whatever they throw should still get the index attached.

Some edge cases. An explicit JSON null for "lifecycle" is treated like an absent field and becomes the empty string, so it behaves as a missing lifecycle. An explicit null for "type" counts as missing. The helpers accept any CharSequence and call toString, so values that are text but not strictly String still work. Encode is untouched, and anything encode writes has a string "type" and either a string "lifecycle" or none, so a round trip is unaffected. A test should pin down these cases:
- a valid summary decodes identically with and without "lifecycle";
- a missing "type" gives an IllegalArgumentException mentioning "type";
- a numeric "type" gives one mentioning "must be a string";
- an array whose second object is bad reports index 1 and keeps the cause;
- a non-object entry such as a bare string is still skipped.

Two examples. Decoding the object {"description": {"en": "Lamp"}} currently passes null to DeviceType.parse and fails however that method fails. With the new helpers it throws an IllegalArgumentException reading: template summary is missing "type". Decoding an array whose entry 0 is valid and whose entry 1 is {"type": 5} currently fails with a ClassCastException from getString. With the change it throws an IllegalArgumentException reading: invalid template summary at index 1: template summary field "type" must be a string, got Integer.

The class comment at the top describes decode's contract, so it gains a sentence about rejection and index reporting. The Javadoc on array decode gains a line about an undecodable object failing the whole array.

@@ -3,7 +3,9 @@
  * lifecycle, in the same layout DeviceTemplateCodec uses but without services. Decode reads only
  * lifecycle, type and description, so an object written by DeviceTemplateCodec also decodes here,
  * with its services ignored. The array and collection forms apply the single-object methods to
- * each element, and array decode skips entries that are not JSON objects.
+ * each element, and array decode skips entries that are not JSON objects. Decode rejects an object
+ * whose type is missing or not a string, or whose lifecycle is present but not a string, with an
+ * IllegalArgumentException naming the field; array decode adds the index of the failing entry.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.template;
 
@@ -26,14 +28,21 @@
     }
 
     /**
-     * A null array yields an empty list.
+     * A null array yields an empty list. A JSON object entry that cannot be decoded fails the whole
+     * array with an IllegalArgumentException naming its index.
      */
     public static List<TemplateSummary> decode(JsonArray jsonArray) {
         List<TemplateSummary> summaries = new ArrayList<>();
         if (jsonArray != null) {
-            for (Object o : jsonArray) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Object o = jsonArray.getValue(i);
                 if (o instanceof JsonObject) {
-                    summaries.add(decode((JsonObject) o));
+                    try {
+                        summaries.add(decode((JsonObject) o));
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException(
+                            "invalid template summary at index " + i + ": " + e.getMessage(), e);
+                    }
                 }
             }
         }
@@ -46,8 +55,8 @@
 
     public static TemplateSummary decode(JsonObject jsonObject) {
         // A missing lifecycle reaches Lifecycle.of as an empty string.
-        Lifecycle lifecycle = Lifecycle.of(jsonObject.getString("lifecycle", ""));
-        DeviceType type = DeviceType.parse(jsonObject.getString("type"));
+        Lifecycle lifecycle = Lifecycle.of(optionalString(jsonObject, "lifecycle", ""));
+        DeviceType type = DeviceType.parse(requiredString(jsonObject, "type"));
         Map<String, String> description = DescriptionCodec.decode(jsonObject.getValue("description"));
         TemplateSummary templateSummary = new TemplateSummary(type, description);
         // The lifecycle is set after construction because the constructor takes only type and
@@ -67,4 +76,25 @@
         }
         return jsonObject;
     }
+
+    private static String requiredString(JsonObject jsonObject, String field) {
+        String value = optionalString(jsonObject, field, null);
+        if (value == null) {
+            throw new IllegalArgumentException("template summary is missing \"" + field + "\"");
+        }
+        return value;
+    }
+
+    // An absent field and an explicit JSON null both yield the default.
+    private static String optionalString(JsonObject jsonObject, String field, String defaultValue) {
+        Object value = jsonObject.getValue(field);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof CharSequence)) {
+            throw new IllegalArgumentException("template summary field \"" + field
+                                               + "\" must be a string, got " + value.getClass().getSimpleName());
+        }
+        return value.toString();
+    }
 }
